When a network shows up several times in a scan (mesh nodes, repeaters, several access points with one name), the Wi-Fi list keeps whichever 2.4 GHz result happens to come last for that name, even if it is the weakest. Among 5 GHz-only duplicates it keeps the first one seen. The list is then sorted by the level of that arbitrary entry, so a strong nearby network can appear far down the list, and its reported frequency and level describe a distant access point. The list should still keep one entry per name and still prefer 2.4 GHz over 5 GHz, but within a band it should keep the strongest result.

Today scanWifiList drops results with an empty SSID and then builds withoutDupliSsidList with one entry per SSID. For each result it searches the kept list for the same SSID. If it finds one and the new result is not 5 GHz according to is5GHzFrequency, it overwrites the kept entry unconditionally. A 5 GHz duplicate never overwrites anything. The comment above that loop states the outcome exactly: the kept entry is the last non-5 GHz result, or the first result if all of them are 5 GHz. Signal level is never consulted during deduplication. It only matters afterwards, in the comparator that sorts highest level first.

That ordering is the weakness. Scan results come back in whatever order the driver reports them, and that order has nothing to do with proximity. When one SSID is served by several access points, the representative chosen for it is essentially random. The sort then ranks the SSID by that representative's level, which defeats the purpose of sorting by signal. The kept ScanResult is also what the rest of the add-device flow works with, so its frequency and level should describe the best access point the phone can hear.

Here is a concrete case. Say the scan holds "Home" at 2437 MHz with level -40, followed by "Home" at 2462 MHz with level -75. Under the present lines the second result replaces the first, so "Home" is listed at -75 and sorts below a neighbour's network at -60. Under the new rule the -40 result stays and "Home" sorts first. A second case has two 5 GHz results: "Office" at 5180 MHz with -80, then "Office" at 5745 MHz with -50. Today the first one is kept because 5 GHz results never replace anything, so "Office" shows -80. With the change the -50 entry is kept.

What has to stay is the preference for 2.4 GHz. The configuration activity calls is5GHzFrequency on scanResult.frequency for the chosen network, and it probably warns or refuses when the entry is 5 GHz. If a dual-band router with a strong 5 GHz radio and a weaker 2.4 GHz radio were represented by its 5 GHz result, that check would start rejecting a network that works today. So a result at 5180 MHz with -30 followed by one at 2412 MHz with -85 must still keep the 2412 entry, as it does now. The rule becomes two steps. If exactly one of the two results is 5 GHz, the non-5 GHz one wins. If both are in the same band, the one with the higher level wins. On equal levels the earlier entry stays, so the outcome does not depend on ties flipping.

I put that decision in a small private static helper next to is5GHzFrequency and call it from the inner loop in place of the bare band check. It takes the kept result and the candidate, compares their bands with is5GHzFrequency, and compares levels only when the bands match. The loop body keeps its shape: set(i, scanResult) when the helper says so, then mark contains and break. I considered other options. Sorting the list by level before deduplicating would let "first wins" keep the strongest entry, but it would still need band handling and would be harder to read than a single comparison. Grouping into a map keyed by SSID would change the order of equal-level entries after the stable sort, and the method avoids any such structure today. The helper is private, so nothing outside the class depends on its name.

The public surface stays unchanged. scanWifiList still returns an ArrayList, still returns an empty list when getScanResults gives null, still removes empty SSIDs from the scan list itself, and still sorts with the same comparator. The list holds the same SSIDs as before, and only the representative ScanResult per SSID can differ. The WifiScaner caller gets the same type and the same set of names. getWiFiLevel, startScan and is5GHzFrequency stay as they are.

Several comments become false and need mending. The class header says only that there is one entry per SSID, so it should add that the strongest 2.4 GHz result is kept where there is one. The method javadoc should state the selection rule. The comment above the outer loop says "a 2.4 GHz result replaces an earlier one", and the comment inside claims the last non-5 GHz result is kept. Both must describe strongest-in-band instead. The comparator comment should make clear that the level it sorts by is that of the kept entry, which is now the strongest in its band.

On edge cases, a single result per SSID is untouched because the helper is never called. Levels are plain ints in dBm, so a simple greater-than comparison is enough, and -40 correctly beats -75. Frequencies exactly at 4900 or 5900 count as 5 GHz, as is5GHzFrequency already defines, and the helper reuses that function instead of restating the range. A 6 GHz frequency falls outside the range and counts as non-5 GHz, which is the same treatment it gets today.

A test should build a list of ScanResult objects and check the surviving level and frequency for each SSID. Two 2.4 GHz duplicates should keep the stronger whatever their order. Two 5 GHz duplicates should also keep the stronger. A strong 5 GHz and a weak 2.4 GHz result should keep the 2.4 GHz one in either order. Equal levels in the same band should keep the first. The final order should follow the kept levels, so "Home" at -40 comes before another SSID at -60.

@@ -1,5 +1,6 @@
 /*
- * Static Wi-Fi helpers. scanWifiList turns the latest scan results into one entry per SSID, sorted
+ * Static Wi-Fi helpers. scanWifiList turns the latest scan results into one entry per SSID, keeping
+ * the strongest 2.4 GHz result where there is one and the strongest 5 GHz result otherwise, sorted
  * by signal. The other helpers report the current connection's signal level, request a new scan
  * and classify a frequency as 5 GHz.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Returns an empty list when no results are available. Results with an empty SSID are first
-     * removed from the scan list itself.
+     * removed from the scan list itself. When an SSID appears several times, a non-5 GHz result is
+     * preferred over a 5 GHz one, and within the same band the result with the highest level is
+     * kept; on equal levels the earlier result stays.
      */
     public static List<ScanResult> scanWifiList(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -39,17 +42,18 @@
 
                 }
             }
-            // one entry per SSID, a 2.4 GHz result replaces an earlier one
+            // one entry per SSID: a 2.4 GHz result is preferred over a 5 GHz one, and within the
+            // same band the strongest result is kept
             for (ScanResult scanResult:wifiList){
 
                 boolean contains = false;
 
-                // A 5 GHz duplicate never replaces the kept entry. The kept entry is therefore the
-                // last non-5 GHz result for that SSID, or the first result if all of them are 5
-                // GHz.
+                // A 5 GHz duplicate never replaces a kept non-5 GHz entry. The kept entry is
+                // therefore the strongest non-5 GHz result for that SSID, or the strongest result
+                // if all of them are 5 GHz. Equal levels keep the earlier result.
                 for (int i = 0; i < withoutDupliSsidList.size(); i++) {
                     if (withoutDupliSsidList.get(i).SSID.equals(scanResult.SSID)) {
-                        if (!is5GHzFrequency(scanResult.frequency)) {
+                        if (shouldReplace(withoutDupliSsidList.get(i), scanResult)) {
                             withoutDupliSsidList.set(i, scanResult);
 
                         }
@@ -67,7 +71,8 @@
 
                 @Override
                 public final int compare(Object o1, Object o2) {
-                    // Sorts by level, highest first, so a -40 dBm network comes before a -70 one;
+                    // Sorts by the level of each kept entry, which is the strongest result in its
+                    // preferred band, highest first, so a -40 dBm network comes before a -70 one;
                     // equal levels compare as 0.
                     return ((ScanResult) o1).level > ((ScanResult) o2).level ? -1 : ((ScanResult) o1).level < ((ScanResult) o2).level ? 1 : 0;
                 }
@@ -94,6 +99,20 @@
     }
 
     /**
+     * Whether candidate should take the place of kept as the single entry for their shared SSID.
+     * A non-5 GHz result always wins over a 5 GHz one; within the same band the higher level wins
+     * and a tie keeps the entry already kept.
+     */
+    private static boolean shouldReplace(ScanResult kept, ScanResult candidate) {
+        boolean kept5GHz = is5GHzFrequency(kept.frequency);
+        boolean candidate5GHz = is5GHzFrequency(candidate.frequency);
+        if (kept5GHz != candidate5GHz) {
+            return kept5GHz;
+        }
+        return candidate.level > kept.level;
+    }
+
+    /**
      * Inclusive 4900–5900 MHz range: 5180 gives true and 2437 gives false.
      */
     public static boolean is5GHzFrequency(int freq) {
